A bubble is set apart from its background only by its fill colour and a soft shadow. A near-white bubble with a faint shadow almost disappears on a light screen. Let callers give the bubble an optional thin outline, with its own width and colour, running round the rectangle and triangle as one shape. Bubbles that don't ask for one must look and measure as they do now.

onDraw currently sets the bubble colour and the shadow layer on mPaint and draws mPath once. Only those two things separate the bubble from whatever lies behind it. PerMonthViewDialog uses a #FFF6FBFF fill with a #1A000000 shadow, which is about ten percent black, so on a white page its edge probably depends on a very weak shadow. Making the shadow stronger changes the look of the whole bubble, and a hairline outline is the lighter remedy.

The simplest approach is to stroke mPath after filling it, but a stroke is centred on the path. Half of its width would fall outside the bubble, over the shadow, and with a small or zero shadow radius it could run past the view bounds and be cut off. Clipping the canvas to the path would keep it inside, but clip edges may come out jagged on the curves. I would rather build the outline as a shape: ask the paint for the fill path of a stroke twice the wanted width, intersect it with mPath, and fill the result. The ring then lies wholly inside the existing outline, and since mPath is already the finished bubble shape, it follows the triangle too.

Take a width of 2 px. The doubled stroke is 4 px wide, 2 px on each side of the edge, and the intersection keeps only the inner 2 px. Under the present lines the same bubble gets the fill and shadow and nothing else. With a width of 0, the default, the new block is skipped and the single drawPath call is all that happens, as today. A negative width also fails the greater-than-zero check, so it draws no outline either.

The shared paint needs some care. The shadow layer has to be cleared before the ring is filled, otherwise the ring would cast its own shadow into the bubble. The style has to return to FILL before that draw, which also leaves it right for the next frame; the colour and shadow are set again at the start of every pass anyway. The width setter takes pixels, which suits a hairline, and its comment says so because the radius setters take dp. Neither setter touches padding, so the view keeps its size and the ring uses up a little of the inner padding. That is fine for thin lines, but a very wide outline would reach under the children, and the comment on the width setter should say that the padding does not grow.

A test should render a bubble to a bitmap with a zero shadow radius and a 2 px outline, then check that pixels just inside a straight edge have the border colour and that pixels further in have the bubble colour. It should draw twice to catch paint state leaking between frames, and compare a zero-width bubble with one on which neither setter was called. Measured size should be the same with and without the outline.

@@ -50,6 +50,11 @@
     private int mShadowRadius;
     private int mBubbleRadius;
     private int mBubblePadding;
+    /**
+     * Outline drawn just inside the bubble's edge; a width of 0 draws none.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.LTGRAY;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -160,6 +165,20 @@
         mPaint.setColor(mBubbleColor);
         mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
         canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on the path, so it is made twice as wide and cut back to the
+            // bubble; the outline then never reaches into the shadow or past the view bounds.
+            Path border = new Path();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mBorderWidth * 2f);
+            mPaint.getFillPath(mPath, border);
+            border.op(mPath, Path.Op.INTERSECT);
+            // The outline must not cast a shadow of its own into the bubble.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.clearShadowLayer();
+            mPaint.setColor(mBorderColor);
+            canvas.drawPath(border, mPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -200,6 +219,19 @@
         invalidate();
     }
 
+    /**
+     * 描边宽度，单位 px，画在气泡边缘内侧，不会增加内边距；0 表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         invalidate();
